Simplify how `invoke` in `StateReducer` produces its result. Today every branch of the `when` has to return on its own, and the delete-list case sits after the `when` as a fallthrough. A branch that forgets its `return` would therefore still compile and end up handled as a delete-list click. The long-click and select-share branches also build their results through variables that are declared first and assigned later. We want one result per id, with the compiler checking that every branch supplies it. Every id must give the same state and the same cast failures as now.

`invoke` takes a `HomeState` and picks what to change by `id`. The `when` is used as a statement, so it has no value of its own. Each branch ends in its own `return`, and the code below the closing brace is reached only when no branch has returned. That last line casts the payload to `OnDeleteChatListClick` and sets `deleteChatListId`.

The repeated `return` is more than noise, because correctness depends on it. Suppose someone adds a branch that calls `p1.copy(...)` and forgets the `return`. The compiler accepts this, since a statement may discard its value. The copy is thrown away, control leaves the `when`, and the last line tries to read the payload as a delete-list click. The result is most likely a `ClassCastException` that names an event type unrelated to the mistake. I want that slip to be a compile error.

The direct way to get there is to make the `when` an expression and return it once. Each branch then ends in the `HomeState` it produces, and the compiler checks that type against the return type of `invoke`. A branch that ends in something else no longer compiles. An expression over an `Int` also needs an `else`, so the delete-list handling moves into that `else`. Its comment has to follow, because it says that ids without a branch "end here", after the `when`. I reword it to say that they are handled as a delete-list click, and I keep 10 as the example.

I considered giving 10 its own branch and making `else` throw. That would be stricter, but it changes behaviour: today any unlisted id with an `OnDeleteChatListClick` payload works, and I have not checked which ids are constructed elsewhere. Replacing the numeric ids with a `when` over the payload type is also tempting, since every cast already names its event class. However, a mismatched id and payload would then stop failing and would quietly follow the payload instead. Both are decisions about behaviour and do not belong in a simplification, so the ids and casts stay as they are.

Two branches have more to tidy than a `return`. The branch for 5 declares `var result`, assigns it on both sides of an `if` and returns it. The `if` can simply be the value of the branch. One detail must survive here: when `p1.isSelectionMode` is true, the payload is never cast and `p1` itself comes back, not a copy. Keeping the cast inside the `else` side preserves both points. Hoisting it into a local above the `if` would look neater, but it would make a wrong payload throw where it does not throw today.

The branch for 4 declares `event` and `sharedText` as `var`, although each is assigned exactly once. Both become `val` with an initializer, which also removes the separate type declarations. The cast to `OnSelectShare` still comes first, and the comparison of `p1.selectShare` with `event.share` still decides between the current caption and the text of the new share. The comment explaining that rule stays word for word. It only moves to the space indentation used by the lines around it, because this block and the one for 5 currently mix tabs and spaces.

An example for id 2: with a pin of "1234567", the present code returns a copy whose `twoFactorReminderPin` is "123456", and the new code yields the same copy as the value of the branch. An example for id 4: assume `p1.shareCaption` is "hello" and the event carries a different share whose `sharedText` is null. Both versions set `shareCaption` to the empty string. If the event carries a share equal to the selected one, both versions keep "hello".

The fallthrough deserves the same check. With id 10 and an `OnDeleteChatListClick`, no branch matches today, so the line after the `when` sets `deleteChatListId` to the event's `listId`. In the new form the `else` does exactly that. With id 10 and some other payload, the cast fails in both versions with a `ClassCastException`. Since every listed branch returns today, none of them currently reaches the last line, and moving it into `else` takes nothing away from them.

The remaining branches only lose the `return` keyword. I leave their braces in place, so that all branches keep one shape and longer ones such as 0 and 4 do not stand out. The arguments passed to `copy` do not change, including the `take(6)` on the pin, the `take(64)` on the secret code, and the reset of `selectedChatListId` and `selectedListChatIds` when a filter is selected. The signature of `invoke` is untouched, so callers should notice nothing.

A test should pin the results per id, because that is what a mechanical rewrite could break. The most useful cases are id 5 in selection mode, asserting that the same instance comes back even with an unrelated payload, and id 4 with an equal share, with a different share, and with a share that has no text. I would add id 10 with a delete-list click, and one mismatched pair that expects a `ClassCastException`. The missing-`return` mistake itself needs no test, since the compiler now rejects a branch that does not end in a `HomeState`.

@@ -16,7 +16,7 @@
 	}
 
   override operator fun invoke(p1: HomeState): HomeState {
-    when (this.id) {
+    return when (this.id) {
       0 -> {
         val chatId = (this.payload as OnLongPressConversation).chatId
         // Toggles the chat in the selection; selection mode ends when nothing is left selected.
@@ -25,69 +25,68 @@
         } else {
           p1.selectedChatIds.plus(chatId)
         }
-        return p1.copy(isSelectionMode = !set.isEmpty(), selectedChatIds = set)
+        p1.copy(isSelectionMode = !set.isEmpty(), selectedChatIds = set)
       }
 
       // A long click starts selection mode with just that chat. If selection mode is already on,
       // the state comes back unchanged.
       5 -> {
-        var result: HomeState
-				if (p1.isSelectionMode) {
-					result = p1
-				} else {
-					result = p1.copy(isSelectionMode = true,
-						selectedChatIds = setOf((this.payload as OnChatListItemLongClick).chatId))
-				}
-        return result
+        if (p1.isSelectionMode) {
+          p1
+        } else {
+          p1.copy(isSelectionMode = true,
+            selectedChatIds = setOf((this.payload as OnChatListItemLongClick).chatId))
+        }
       }
 
       8 -> {
-        return p1.copy(selectedFilter = ChatFilter.ALL,
+        p1.copy(selectedFilter = ChatFilter.ALL,
           selectedChatListId = (this.payload as OnSelectChatList).listId)
       }
 
       // Keeps at most six characters, so "1234567" becomes "123456".
       2 -> {
-        return p1.copy(twoFactorReminderPin = (this.payload as OnTwoFactorReminderPinChanged).pin.take(6))
+        p1.copy(twoFactorReminderPin = (this.payload as OnTwoFactorReminderPinChanged).pin.take(6))
       }
 
       7 -> {
-        return p1.copy(searchText = (this.payload as SearchTextChanged).text)
+        p1.copy(searchText = (this.payload as SearchTextChanged).text)
       }
 
       9 -> {
-        return p1.copy(renameChatListName = (this.payload as OnRenameChatListNameChanged).name)
+        p1.copy(renameChatListName = (this.payload as OnRenameChatListNameChanged).name)
       }
 
       6 -> {
-        return p1.copy(shareCaption = (this.payload as OnShareCaptionChanged).text)
+        p1.copy(shareCaption = (this.payload as OnShareCaptionChanged).text)
       }
 
       4 -> {
-        var event: OnSelectShare
-				event = this.payload as OnSelectShare
-				var sharedText: String
-				// Picking the share that is already selected keeps the edited caption. A different
-				// share resets the caption to its own text, or to an empty string if it has none.
-				sharedText = if (p1.selectShare == event.share) {
-					p1.shareCaption
-				} else {
-					event.share.sharedText ?: ""
-				}
-				return p1.copy(selectShare = event.share, shareCaption = sharedText)
+        val event = this.payload as OnSelectShare
+        // Picking the share that is already selected keeps the edited caption. A different
+        // share resets the caption to its own text, or to an empty string if it has none.
+        val sharedText = if (p1.selectShare == event.share) {
+          p1.shareCaption
+        } else {
+          event.share.sharedText ?: ""
+        }
+        p1.copy(selectShare = event.share, shareCaption = sharedText)
       }
 
       3 -> {
-        return p1.copy(selectedFilter = (this.payload as OnSelectFilter).filter,
+        p1.copy(selectedFilter = (this.payload as OnSelectFilter).filter,
           selectedChatListId = null,
           selectedListChatIds = emptySet())
       }
 
       1 -> {
-        return p1.copy(secretCode = (this.payload as OnSecretCodeUnlockChanged).value.take(64))
+        p1.copy(secretCode = (this.payload as OnSecretCodeUnlockChanged).value.take(64))
+      }
+
+      // Every id without its own branch, for example 10, is handled as a delete-list click.
+      else -> {
+        p1.copy(deleteChatListId = (this.payload as OnDeleteChatListClick).listId)
       }
     }
-    // Every id without a branch, for example 10, ends here as a delete-list click.
-    return p1.copy(deleteChatListId = (this.payload as OnDeleteChatListClick).listId)
   }
 }
